Currency search misses obvious matches on devices set to Turkish or Azerbaijani. There, lowercasing turns a capital I into a dotless ı, so typing "inr" or "isk" finds no currency whose code or English name starts with I. Codes and English names should match the same way in every locale, and localized names should still match case-insensitively in the user's own language.

Each search change runs `filter`, which lowercases the query and three fields of every item with the no-argument `toLowerCase()`, then keeps an item if any lowered field contains the lowered query. The no-argument form uses the device's default locale. That is correct for the localized name, which is written in the user's language. It is wrong for the currency code and, probably, the English name, which are ASCII text and not words of the user's language. In a Turkish or Azerbaijani locale, "INR".toLowerCase() gives "ınr" with a dotless ı. A user who types "inr" on the keyboard gets the query "inr", and "ınr".contains("inr") is false, so the Indian rupee disappears from the list. Every code or English name with a capital I fails the same way, and the failure is silent: the list just shows nothing.

The fix is to lowercase the code and English name with `Locale.ROOT`, which maps I to i everywhere, and to lowercase the query with `Locale.ROOT` when comparing against those two fields. The localized name keeps default-locale lowercasing, and it is compared against a second copy of the query lowered with the same default locale. Both sides of each comparison then go through the same mapping, and each mapping suits the text it handles. The localized names come from `getResources().getString`, so they are probably in the default locale's language. That makes `Locale.getDefault()` the right choice for them.

I considered switching everything to `Locale.ROOT`. That would break the localized names: in Turkish, the name's dotted capital İ would lower to an i with a combining dot instead of a plain i, and typed words would stop matching. I also considered `equalsIgnoreCase`-style comparison, but the filter needs substring matching, and String has no case-insensitive `contains`. Two query strings computed once, before the loop, cost nothing per item.

Outside Turkish, Azerbaijani and a few other locales with special casing, ROOT and default lowercasing agree on ASCII. So for English, German or French users every query gives exactly the same list as today, in the same order. An empty query still keeps every item, because both lowered queries are empty. The example in the existing comment still holds: "eu" keeps EUR under both mappings. In Turkish, the query "inr" now matches INR through the code field. "hindistan" still matches the Turkish localized name through the default-locale comparison. A capital "I" typed in Turkish becomes "i" under ROOT and now matches codes too, where before it became "ı" and matched only text that also lowered to ı. The only other change needed is the `java.util.Locale` import.

A test should set the default locale to Turkish and check three things. Filtering a list that holds an item with code INR by "inr" and by "INR" keeps it. A localized name containing İ is found by its lowercase Turkish spelling. In an English locale, the results for a few sample queries match what the current code gives.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencySelectActivity extends AppCompatActivity implements android.support.v7.widget.SearchView.OnQueryTextListener, CurrencyData {
 
@@ -172,14 +173,19 @@
         // Case-insensitive substring match on the English name, the code and the localized name,
         // keeping input order; an empty query keeps every item, since every string contains the
         // empty string. Example: query "eu" keeps an item whose code is EUR.
-        final String lowerCaseQuery = query.toLowerCase();
+        // The English name and code are lowercased with Locale.ROOT, as is the query they are
+        // compared with; the default locale would turn I into a dotless i in Turkish and keep
+        // "inr" from matching INR. The localized name is lowercased with the default locale, the
+        // language it is written in, and compared with the query lowercased the same way.
+        final String rootQuery = query.toLowerCase(Locale.ROOT);
+        final String localQuery = query.toLowerCase(Locale.getDefault());
         final List<CurrencyItem> filteredModelList = new ArrayList<>();
         for (CurrencyItem model : models) {
-            final String text = model.getEnglishName().toLowerCase();
-            final String code = model.getCode().toLowerCase();
-            final String textName = model.getName().toLowerCase();
-            if (text.contains(lowerCaseQuery) || code.contains(lowerCaseQuery) ||
-                    textName.contains(lowerCaseQuery)) {
+            final String text = model.getEnglishName().toLowerCase(Locale.ROOT);
+            final String code = model.getCode().toLowerCase(Locale.ROOT);
+            final String textName = model.getName().toLowerCase(Locale.getDefault());
+            if (text.contains(rootQuery) || code.contains(rootQuery) ||
+                    textName.contains(localQuery)) {
                 filteredModelList.add(model);
             }
         }
